The bind method in ShimmerPlaceholderBinding5 is hard to read and risky to change. It nests twelve null checks one inside another, so the success path sits fourteen levels deep. The failure path depends on a shared id variable that every step must remember to update. Adding, removing or reordering a placeholder view means reindenting the whole method and rebalancing a tower of closing braces.

I want bind restructured into a flat, top-to-bottom sequence that is easy to edit. Nothing a caller sees may change: the lookup order, the exception types, the missing-view message text, and the point where a wrong root class fails must all stay as they are.

Today bind resolves its twelve ids with a staircase of conditionals. Before each lookup it writes the id into a local int named resolvedId. It calls ViewBindings.findChildViewById and tests the result against null. Only when the result is non-null does it open the next level. The constructor call sits in the innermost block, behind a dozen closing braces. Any null drops out through all of those braces to the code after them. That code turns whatever resolvedId last held into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but only because of a hidden rule. The assignment to resolvedId must come before each lookup, and every lookup must be nested under the one before it. A maintainer who adds a thirteenth view has to find the right depth, reindent everything inside it and add a closing brace in the right spot. If they forget to update resolvedId, the message silently names the previous view. The shape of the method hides the real logic, which is twelve independent "find this or fail" steps run in order.

What I want is one small private helper that takes the root and an id. It finds the child, returns it when it exists, and otherwise throws the same NullPointerException with the same message. The message is built from that very id, so it can no longer disagree with the lookup. bind then becomes a flat list of one statement per view in the same order, and the constructor call follows at the bottom. The failed id no longer travels through a mutable local, and resolvedId goes away entirely.

The code suggests another option: keep the single throw at the end of bind and return early with a null check after each lookup, still sharing resolvedId. That flattens the indentation but keeps the fragile variable, and it repeats the same three-line if block twelve times. Putting the check in a helper is shorter and makes each step self-contained.

A loop over an array of ids is also possible. But the results go to differently typed locals and then to positional constructor parameters, so a loop would need an untyped array and casts by index. That is worse for readability than what we have, so I stay with named statements.

Order matters because the first missing view is the one the exception names. I keep the sequence exactly: header, avatar, thumbnail, icon, badge, divider, then the cast of the root, then lines one to four, footer and spacer. Each statement runs only after the one above it returns, and the helper throws instead of returning null. So the first absent view still stops everything and is the one reported. Later lookups do not run, which matches the nested version, where later lookups sat inside blocks that were never entered.

The cast of the root to ShimmerFrameLayout needs care. In the current code it sits between the divider check and the first line lookup. A root of the wrong class therefore throws ClassCastException only after the header, the four images and the divider have all been found, and before lineOneView is searched. The existing comment says exactly that. I keep the cast at the same point in the flat sequence and keep that comment with it, so the failure ordering is the same. If the root is the wrong class and the divider is also missing, the divider's NullPointerException still wins, as it does now.

The image casts stay where they are, applied to the result of the lookup. In the current code a view under avatarImage that is not an ImageView throws ClassCastException at the cast. A missing one produces null, which casts without error and is then caught by the null check. With the helper, a missing view throws from inside the helper before any cast runs, so the outcome is still a NullPointerException naming avatarImage. A wrong-typed view is returned by the helper and then fails the cast with ClassCastException, as before. The helper returns View, and findChildViewById is generic, so assigning its result to View inside the helper compiles the same way the existing View locals do.

Take one example: a root that is a ShimmerFrameLayout holding every child except the divider. Under the current lines, the chain reaches the divider lookup with resolvedId set to ResourceIds.dividerView and gets null. It then falls out of every block, and getResourceName turns that id into the package:type/entry form. The message becomes "Missing required view with ID: " followed by the dividerView entry. Under the new lines, the helper is called with ResourceIds.dividerView, finds nothing, and builds the message from that same id. The text is identical and the exception type is still NullPointerException. The lines after the divider never run in either version.

A second example: a plain FrameLayout root that contains all twelve children. Currently the first six lookups succeed, and then the cast of the root throws ClassCastException before lineOneView is looked up. In the flat version the first six helper calls return their views and the same cast throws at the same point. Nothing about lineOneView is evaluated in either case. When every view is present and the root is a ShimmerFrameLayout, both versions return a binding whose fields hold the same views.

There is one small tidy-up at the constructor call. The current code casts the root a second time for the rootView argument and passes the first cast for shimmerContent. The comment there notes that both give the same reference. I pass resolvedShimmerContent for both parameters and reword that comment. getRoot and shimmerContent then still return one object, now visibly so, and nothing observable changes.

Other comments need care too. The header comment says bind resolves twelve ids "in a fixed chain", and the bind javadoc says "The first null stops the chain". Both describe the nested structure, so I reword them to say that the ids are resolved in a fixed order through one shared lookup and that the first missing view ends bind with an exception naming it. The comment about the spacer being last is still true and stays beside the spacer lookup. The comment about getResourceName moves into the helper, because that is where the conversion now happens.

Public names do not change: the class, its fields, getRoot and bind keep their signatures, and the helper is private. Nothing else in the program appears to call into this class beyond what those public names provide, so no other file needs to change.

A test should pin down several cases. A full ShimmerFrameLayout root binds successfully, and getRoot and shimmerContent are the same instance. Removing each child in turn gives a NullPointerException whose message ends with that child's resource entry. Removing two children reports the earlier one in lookup order. A non-shimmer root with all children throws ClassCastException. A non-shimmer root missing the divider throws the divider NullPointerException instead. A non-ImageView under one of the image ids throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the placeholder views of a layout whose root is a ShimmerFrameLayout from
  * com.facebook.shimmer: a header, four images, a divider, four line views, a footer and a spacer.
  * Instances come only from bind, given a root that the caller has already inflated. bind resolves
- * twelve ids in a fixed chain and stores the results through the private constructor.
+ * twelve ids in a fixed order, each through one shared lookup that throws on the first missing
+ * view, and stores the results through the private constructor.
  * shimmerContent is the root itself, so shimmerContent and getRoot return one object.
  */
 package app.ui.binding;
@@ -79,87 +80,60 @@
 
     /**
      * The lookup order decides the reported id: header, the four images, divider, then lines one
-     * to four, footer and spacer. The first null stops the chain.
+     * to four, footer and spacer. The first missing view ends bind with an exception naming it.
      */
     public static ShimmerPlaceholderBinding5 bind(View rootView) {
-        int resolvedId;
-        resolvedId = ResourceIds.headerView;
-        View resolvedHeaderView = ViewBindings.findChildViewById(rootView, resolvedId);
-        if (resolvedHeaderView != null) {
-            resolvedId = ResourceIds.avatarImage;
-            ImageView resolvedAvatarImage = (ImageView) ViewBindings.findChildViewById(rootView, resolvedId);
-            if (resolvedAvatarImage != null) {
-                resolvedId = ResourceIds.thumbnailImage;
-                ImageView resolvedThumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, resolvedId);
-                if (resolvedThumbnailImage != null) {
-                    resolvedId = ResourceIds.iconImage;
-                    ImageView resolvedIconImage = (ImageView) ViewBindings.findChildViewById(rootView, resolvedId);
-                    if (resolvedIconImage != null) {
-                        resolvedId = ResourceIds.badgeImage;
-                        ImageView resolvedBadgeImage = (ImageView) ViewBindings.findChildViewById(rootView, resolvedId);
-                        if (resolvedBadgeImage != null) {
-                            resolvedId = ResourceIds.dividerView;
-                            View resolvedDividerView = ViewBindings.findChildViewById(rootView, resolvedId);
-                            if (resolvedDividerView != null) {
-                                // Casting the root to ShimmerFrameLayout sets no id. A root of
-                                // another class therefore throws ClassCastException here, before
-                                // the line views are searched, not a missing-view error.
-                                ShimmerFrameLayout resolvedShimmerContent = (ShimmerFrameLayout) rootView;
-                                resolvedId = ResourceIds.lineOneView;
-                                View resolvedLineOneView = ViewBindings.findChildViewById(rootView, resolvedId);
-                                if (resolvedLineOneView != null) {
-                                    resolvedId = ResourceIds.lineTwoView;
-                                    View resolvedLineTwoView = ViewBindings.findChildViewById(rootView, resolvedId);
-                                    if (resolvedLineTwoView != null) {
-                                        resolvedId = ResourceIds.lineThreeView;
-                                        View resolvedLineThreeView = ViewBindings.findChildViewById(rootView, resolvedId);
-                                        if (resolvedLineThreeView != null) {
-                                            resolvedId = ResourceIds.lineFourView;
-                                            View resolvedLineFourView = ViewBindings.findChildViewById(rootView, resolvedId);
-                                            if (resolvedLineFourView != null) {
-                                                resolvedId = ResourceIds.footerView;
-                                                View resolvedFooterView = ViewBindings.findChildViewById(rootView, resolvedId);
-                                                if (resolvedFooterView != null) {
-                                                    // The spacer is last, so for a layout missing only
-                                                    // the spacer every other view is found before the
-                                                    // exception names spacerView.
-                                                    resolvedId = ResourceIds.spacerView;
-                                                    View resolvedSpacerView = ViewBindings.findChildViewById(rootView, resolvedId);
-                                                    if (resolvedSpacerView != null) {
-                                                        // The root is cast again for the rootView argument
-                                                        // and gives the same reference as shimmerContent.
-                                                        return new ShimmerPlaceholderBinding5(
-                                                                (ShimmerFrameLayout) rootView,
-                                                                resolvedHeaderView,
-                                                                resolvedAvatarImage,
-                                                                resolvedThumbnailImage,
-                                                                resolvedIconImage,
-                                                                resolvedBadgeImage,
-                                                                resolvedDividerView,
-                                                                resolvedShimmerContent,
-                                                                resolvedLineOneView,
-                                                                resolvedLineTwoView,
-                                                                resolvedLineThreeView,
-                                                                resolvedLineFourView,
-                                                                resolvedFooterView,
-                                                                resolvedSpacerView
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View resolvedHeaderView = requireChildView(rootView, ResourceIds.headerView);
+        ImageView resolvedAvatarImage = (ImageView) requireChildView(rootView, ResourceIds.avatarImage);
+        ImageView resolvedThumbnailImage = (ImageView) requireChildView(rootView, ResourceIds.thumbnailImage);
+        ImageView resolvedIconImage = (ImageView) requireChildView(rootView, ResourceIds.iconImage);
+        ImageView resolvedBadgeImage = (ImageView) requireChildView(rootView, ResourceIds.badgeImage);
+        View resolvedDividerView = requireChildView(rootView, ResourceIds.dividerView);
+        // Casting the root to ShimmerFrameLayout sets no id. A root of
+        // another class therefore throws ClassCastException here, before
+        // the line views are searched, not a missing-view error.
+        ShimmerFrameLayout resolvedShimmerContent = (ShimmerFrameLayout) rootView;
+        View resolvedLineOneView = requireChildView(rootView, ResourceIds.lineOneView);
+        View resolvedLineTwoView = requireChildView(rootView, ResourceIds.lineTwoView);
+        View resolvedLineThreeView = requireChildView(rootView, ResourceIds.lineThreeView);
+        View resolvedLineFourView = requireChildView(rootView, ResourceIds.lineFourView);
+        View resolvedFooterView = requireChildView(rootView, ResourceIds.footerView);
+        // The spacer is last, so for a layout missing only
+        // the spacer every other view is found before the
+        // exception names spacerView.
+        View resolvedSpacerView = requireChildView(rootView, ResourceIds.spacerView);
+        // The single cast of the root serves as both the rootView argument
+        // and shimmerContent, so both hold the same reference.
+        return new ShimmerPlaceholderBinding5(
+                resolvedShimmerContent,
+                resolvedHeaderView,
+                resolvedAvatarImage,
+                resolvedThumbnailImage,
+                resolvedIconImage,
+                resolvedBadgeImage,
+                resolvedDividerView,
+                resolvedShimmerContent,
+                resolvedLineOneView,
+                resolvedLineTwoView,
+                resolvedLineThreeView,
+                resolvedLineFourView,
+                resolvedFooterView,
+                resolvedSpacerView
+        );
+    }
+
+    /**
+     * Finds one required child by id and returns it. A missing child throws NullPointerException
+     * whose message names the id that was looked up.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View resolvedView = ViewBindings.findChildViewById(rootView, id);
+        if (resolvedView != null) {
+            return resolvedView;
         }
-
         // getResourceName converts the failed id to its package:type/entry form for the message,
         // for example the dividerView entry when the divider is absent.
-        String resolvedMissingId = rootView.getResources().getResourceName(resolvedId);
+        String resolvedMissingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resolvedMissingId));
     }
 
